The local auth-finish page can show garbled text. The browser message is encoded with whatever charset the platform defaults to, and no content type is declared. Accented success text, or an exception message holding a non-ASCII path, may then display wrongly. If the listener returns null, the browser gets no response at all. The reply should always be well-formed, explicitly labelled text.

Every redirect lands in `AcceptHandler.handle`, which passes either the listener's message or an exception message to `sendResponse`. That method turns the string into bytes with `message.getBytes()` and sends it with only a status code and length. Two things follow. The encoding is the JVM default charset, which differs between machines. And because no `Content-Type` header is set, the browser has to guess both the media type and the charset. The message is user-facing text, often localized, and exception messages often carry file or account names. This is exactly the content where the guess goes wrong.

Take "Autorización completada", which is 23 characters. On a platform whose default is cp1252, `getBytes()` yields 23 bytes with 'ó' as the single byte 0xF3. A browser that assumes UTF-8 shows a replacement character there. Once I always encode as UTF-8, the same text becomes 24 bytes, with 'ó' as 0xC3 0xB3. The header `text/plain; charset=UTF-8` then tells the browser what it received, so the result no longer depends on the host. I set the header in `sendResponse` itself so that the success path and the 400 error path both get it. Setting it at each call site in `handle` would only duplicate the same line. The `StandardCharsets` constant needs a new import, which is the only other place touched.

The null case sits in the same method. `listener.finishAuth` is an interface call whose result is passed on unchecked. If it returns null, `message.getBytes()` throws inside the try. The catch logs "Failed to send response", and the finally closes the exchange before any headers were sent, so the browser sees a dropped connection. I treat null as an empty body instead. An empty body exposes a second detail: `sendResponseHeaders` reads a length of 0 as "chunked, length unknown", and -1 as "no body". An empty message should therefore be announced as -1, not `body.length`. The existing comment about the length matching the bytes written needs a sentence about this. With -1 the response stream accepts a zero-length write, so the `os.write(body)` call can stay as it is.

The status codes and message texts do not change. The finally block that closes the exchange stays. The exception fallback in `handle`, which already avoids passing a null `getMessage()`, stays too. Callers that open the redirect URL with `?code=...&state=...` still get the same status and the same text. The only differences are the added header, the bytes for non-ASCII characters, and the response for a null or empty message.

A test should pin down three things. First, a listener returning a string with a non-ASCII character yields a 200 whose `Content-Type` names UTF-8 and whose body decodes back to the same string. Second, a listener that throws with a non-ASCII message yields a 400 with the same properties. Third, a listener returning null produces a complete 200 response with an empty body rather than a closed connection.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class WebAuthServer {
@@ -46,10 +47,14 @@
         
         private void sendResponse(HttpExchange t, boolean isError, String message) {
             try {
-                byte[] body = message.getBytes();
+                // The body is always UTF-8 and the header says so, so the browser does not have
+                // to guess which encoding the platform happened to use. A null message is sent
+                // as an empty body instead of failing before any response is written.
+                byte[] body = (message != null ? message : "").getBytes(StandardCharsets.UTF_8);
+                t.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
                 // The length is sent before the body, so it must equal the number of bytes
-                // written.
-                t.sendResponseHeaders(isError ? 400 : 200, body.length);
+                // written. An empty body is announced as -1, because 0 means chunked.
+                t.sendResponseHeaders(isError ? 400 : 200, body.length > 0 ? body.length : -1);
                 OutputStream os = t.getResponseBody();
                 os.write(body);
                 os.close();
